The loan adapters hide two small rules in awkward places. The getters for the next payment and for the unpaid credit each spell out the same formatting of an optional amount, so a change to one can miss the other. The section overloads convert a nullable modifier through a private function named like the standard library's `orEmpty`, which the same code also uses on strings, and its one-line body is hard to read. Each rule should be stated once, clearly, under a name that fits it. Displayed texts, signatures and handling of missing values must stay the same.

Two rules in this code are harder to follow than they need to be. The first is how an optional `PaymentAmount` becomes text. `Loan.I` takes `nextPaymentAmount`, `Loan.J` takes `unpaidCreditAmount`, and both then run the identical `?.let { formatPaymentAmount(it) }`. The second is how a nullable `o_2` becomes a `Modifier`, which every section overload needs before it can forward its call.

The amount rule is short, but it is a decision: no amount means null, not an empty string. That matters because `Loan.K`, right below `Loan.J`, makes the opposite choice for a missing date and returns an empty string through `orEmpty()`. With the rule written twice, someone could bring one amount getter in line with the date and leave the other alone. I want both getters to go through a private extension on `PaymentAmount?` called `writtenOut`, so the null case is decided in one place.

The modifier conversion already lives in one function, so its problem is readability. It is called `orEmpty`, and a reader who sees `modifier.orEmpty()` next to `unpaidCreditAmountEndDate.orEmpty()` will assume the standard meaning, which is to replace null and otherwise return the value. This function does more: an `o_2` that is not a `Modifier` is wrapped by `Modifier.then(this)`. The name `toModifier` says that a conversion happens and no longer collides with the string function.

The body of that function also deserves simpler control flow. Today it is a safe cast, followed by an elvis operator, followed by an `if` that tests for null again, because the failed cast alone does not tell null apart from a foreign `o_2`. There are really three separate cases, and a `when` on `this` lists them directly: null gives the empty `Modifier`, a `Modifier` is returned as it is, and anything else is chained onto the empty one. After the `null` branch the compiler knows the receiver is non-null, so `Modifier.then(this)` needs no further check.

Some example values confirm that the results match. For a loan whose `nextPaymentAmount` is null and whose `unpaidCreditAmount` is set, `Loan.I` gives null and `Loan.J` gives whatever `formatPaymentAmount` returns for that amount, both today and through `writtenOut`. For a null modifier, the cast yields null and the `if` falls to its `else`, giving `Modifier`; the `when` gives the same from its first branch. For a real `Modifier`, both forms return the same instance, and for another `o_2` both evaluate `Modifier.then(this)`.

I considered going further with the section overloads, since `LoanSummary`, `LoanNotes` and `LoanDetails` have the same shape. A helper that takes the target section as a lambda would remove only the conversion call from each, and would add a layer between the overload and the function it forwards to. The parameter lists have to stay anyway, because they are what callers use. A plain forward with a clearly named conversion is easier to read, so I keep one function per section and only put the forwarded call on its own line, which helps `InterestRow` most because its signature is long.

`NextPaymentInfo` keeps its own check on `amount`. It shows nothing when the amount is null, which is a different decision from returning null as text, so it should not be merged with `writtenOut`. Only the modifier conversion inside that call takes the new name. `Loan.paymentAmount` also stays as it is, because it hands out the amount itself and not its text.

Nothing that a caller can reach changes. The getters keep their names and their `String?` type, and the overloads keep their parameters. The renamed function is private, so no other file can depend on it, and the extension for amounts is private as well. The comment above the sections mentions only the composer and the changed flags, so I extend it to say that the modifier may be null and where that is handled.

A test in the same module can read the internal getters directly. It should pin that `Loan.I` and `Loan.J` are null, not empty, when their amounts are missing, and that each equals `formatPaymentAmount` of its own amount when both are set to different values, which would catch the two being swapped. The modifier conversion is private, so it can only be exercised through the section overloads; the cases worth covering there are null, an ordinary `Modifier`, and an `o_2` that is not a `Modifier` if one can be constructed.

@@ -31,15 +31,21 @@
 internal val Loan.E: String get() = endDate
 internal val Loan.H: String get() = nextPaymentDate
 /** The next payment's amount, written out; null without one. */
-internal val Loan.I: String? get() = nextPaymentAmount?.let { formatPaymentAmount(it) }
+internal val Loan.I: String? get() = nextPaymentAmount.writtenOut()
 /** The unpaid credit's amount, written out; null without one. */
-internal val Loan.J: String? get() = unpaidCreditAmount?.let { formatPaymentAmount(it) }
+internal val Loan.J: String? get() = unpaidCreditAmount.writtenOut()
 internal val Loan.K: String get() = unpaidCreditAmountEndDate.orEmpty()
 internal val Loan.L: PaymentAmount? get() = amount
 internal val Loan.M: PaymentAmount? get() = balance
 
 /** The next payment's amount, under the name the status line reads it by. */
 internal val Loan.paymentAmount: PaymentAmount? get() = nextPaymentAmount
+
+/**
+ * The amount as the loan screens write it out. A missing amount stays null, unlike a missing
+ * date, which reads as an empty string.
+ */
+private fun PaymentAmount?.writtenOut(): String? = this?.let { formatPaymentAmount(it) }
 
 /** The loan card's header: its product's name. */
 @Composable
@@ -49,26 +55,39 @@
 @Composable
 fun LoanAccountNumber(accountNumber: String, modifier: Modifier = Modifier) = showGroupedNumber(accountNumber, modifier)
 
-// The loan sections as lowered code calls them: with a composer and changed flags.
+// The loan sections as lowered code calls them: with a composer and changed flags, and with a
+// modifier that may be null, which toModifier() turns into the one the section takes.
 
-fun LoanSummary(loan: Loan, modifier: o_2?, composer: l_2, changed: Int) = LoanSummary(loan, modifier.orEmpty())
+fun LoanSummary(loan: Loan, modifier: o_2?, composer: l_2, changed: Int) =
+    LoanSummary(loan, modifier.toModifier())
 
-fun LoanNotes(loan: Loan, modifier: o_2?, composer: l_2, changed: Int) = LoanNotes(loan, modifier.orEmpty())
+fun LoanNotes(loan: Loan, modifier: o_2?, composer: l_2, changed: Int) =
+    LoanNotes(loan, modifier.toModifier())
 
-fun LoanDetails(loan: Loan, modifier: o_2?, composer: l_2, changed: Int) = LoanDetails(loan, modifier.orEmpty())
+fun LoanDetails(loan: Loan, modifier: o_2?, composer: l_2, changed: Int) =
+    LoanDetails(loan, modifier.toModifier())
 
-fun InterestRow(rate: Double?, accountName: String?, modifier: o_2?, composer: l_2, changed: Int) = InterestRow(rate, accountName, modifier.orEmpty())
+fun InterestRow(rate: Double?, accountName: String?, modifier: o_2?, composer: l_2, changed: Int) =
+    InterestRow(rate, accountName, modifier.toModifier())
 
 /** Nothing is shown without a next payment. */
 fun NextPaymentInfo(amount: PaymentAmount?, status: Loan.NextPaymentStatus, modifier: o_2?, composer: l_2, changed: Int) {
-    if (amount != null) NextPaymentInfo(amount, status, modifier.orEmpty())
+    if (amount != null) NextPaymentInfo(amount, status, modifier.toModifier())
 }
 
 /** [MoneyFormatter.formatPaymentAmount] as lowered code calls it: a null style and a mask of the arguments left at their defaults. */
 internal fun MoneyFormatter.Companion.formatPaymentAmount(amount: PaymentAmount?, style: MoneyFormatter.CurrencyFormatStyle?, mask: Int) =
     if (style == null) formatPaymentAmount(amount) else formatPaymentAmount(amount, style)
 
-private fun o_2?.orEmpty(): Modifier = this as? Modifier ?: if (this != null) Modifier.then(this) else Modifier
+/**
+ * The modifier a loan section takes: the empty one for null, a [Modifier] as it is, and any
+ * other element chained onto the empty one.
+ */
+private fun o_2?.toModifier(): Modifier = when (this) {
+    null -> Modifier
+    is Modifier -> this
+    else -> Modifier.then(this)
+}
 
 /** The spacing between the loan sections, read through the text styles' accessor. */
 internal val AppTextStyles.spacing: Dp get() = AppDimens().spacing
